CustomToggleButton can only really be styled from its layout attributes. Turning the check icon off on a checked button leaves the icon in place, and unchecking afterwards does not remove it, so an unchecked button can still show a check. The icon is fixed, and a text colour set from code is lost at the next toggle. Screens that restyle a live button need the icon switch to take effect at once, and need to supply their own check icon and the checked and unchecked text colours from code, also with immediate effect. Buttons that use none of this should look as they do now.

The look of this button comes from two methods. TickOn puts a check icon into the compound drawables, sets the selected text colour and sets the regular font; TickOff clears the drawables, sets the other colour and sets the light font. Both guard their drawable work with isShowIcon, and that shared guard is where the trouble starts.

The setter for that flag stores the value and does nothing else. The field comment admits the result: the flag is read only when the look is next applied, and while it is false, unchecking does not clear an icon that is already set. The second half is the worse one. A late update would be a nuisance, but here the update never arrives, because the only code that could remove the icon is skipped by the very flag that asked for its removal.

Take a checked button with icons on. TickOn has run, so the icon is in the third drawable slot. A call to setIsShowIcon(false) changes the flag and the icon stays. A following setChecked(false) leads to TickOff, which sees isShowIcon as false, skips the clearing call, and applies the unchecked colour and light font. The button now reads as unchecked in its text and checked in its icon. Checking it again changes nothing about the drawables either, so the stale icon lasts until icons are turned back on and the button is unchecked.

The colours have a related gap. They are private fields read from the styleable, and both methods write them with setTextColor. Code that calls setTextColor on a live button gets its colour only until the next toggle, when TickOn or TickOff writes the stored value over it. The icon has no way in at all, since TickOn always loads icn_selector_check. So the class needs setters that change what it remembers, and that refresh the view when the changed part is currently on display.

The smallest repair for the icon would be to drop the guard in TickOff and always clear. I decide against that. With icons off, a caller may have put its own drawables on the button, and today those survive every toggle because neither method touches them. Unconditional clearing would wipe them. What I need to know is whether the drawables hold an icon that this class put there, and the flag for showing icons does not say that.

Hence a second boolean, isIconSet, kept by a single method, applyIcon, that does all the drawable work. With icons on, it puts the icon in for the checked state and clears for the unchecked one, exactly as the two methods do now. With icons off, it returns at once unless an icon of ours is still there, in which case it clears it. TickOn and TickOff then just call it with true or false, and the colour and font lines after that call stay as they are.

I consider deriving the same fact from isShowIcon and isChecked() instead of storing it. That nearly works, but the view's checked state and the look it carries can differ for a moment. A checked-change listener probably runs before this class reapplies its look, so a listener that turns icons off during an uncheck would find isChecked() already false with the old icon still in place. A derived rule would conclude there is nothing to clear and strand the icon again. The stored boolean gives the right answer there: the icon is recorded as set, so it is cleared.

Replaying the sequence from before, setIsShowIcon(false) on the checked button now calls applyIcon(true). isShowIcon is false and isIconSet is true, so the drawable passed is null, the slots are cleared and isIconSet becomes false. The later setChecked(false) reaches applyIcon(false), finds both booleans false and returns, leaving the unchecked colour and font to be applied as usual. Turning icons on again while the button is checked puts the icon back without waiting for a toggle.

setIsShowIcon should refresh only the icon. Running the whole look from it would be shorter, but it would also rewrite text colour and typeface, which that setter does not touch today. I also return early when the value does not change, so a repeated call does not reload the icon or disturb the drawables. One consequence I accept is that turning icons on for an unchecked button clears its compound drawables immediately, where today that waits for the next unchecked look. With icons on, the class already treats those slots as its own.

For the icon itself, I keep a nullable drawable where null means the built-in one. That way a button nobody customises still loads icn_selector_check when it is checked, and passing null is a natural way back to the default. The setter redraws only if isIconSet is true; otherwise the new icon waits for the next checked look. The drawable goes through the same utility call, in the same third position. That helper presumably takes care of the drawable's bounds, since the built-in icon is handed over straight from the resources, but it is worth checking with a custom drawable that has no bounds set.

The two colour setters each store their value and call setTextColor only when the button is in the matching state. Suppose the selected colour is 0xFF000000 and the button is unchecked. Setting the selected colour to 0xFF00AA00 leaves the visible text alone, and the next check makes TickOn apply 0xFF00AA00. Today the nearest thing is setTextColor(0xFF00AA00), which colours the unchecked text at once and is then overwritten with 0xFF000000 on checking. On a button that is already checked, the new setter recolours the text immediately. Plain setTextColor keeps behaving as it does now.

I leave the styleable alone. New attributes for the icon would mean changing resource declarations elsewhere, and the need here is for changes on a live view. The fonts also stay tied to their string resources, because nothing in the icon or colour problem depends on them.

Existing use should be unaffected. ButtonSet inflates a button, calls setChecked(false) and then setIsShowIcon(false). At the first call icons are still on, so the drawables are cleared as today and isIconSet is false. The second call then finds nothing of ours to remove and leaves the drawables alone. Later checks of that button put no icon in, as now. The comments on isShowIcon, on the colour fields and on the class need to describe the new behaviour, since the present text about the flag having no effect would be false.

Tests should pin the icon slot through the switch: checked with icons on shows an icon, turning them off empties the slot, and unchecking and rechecking keeps it empty. A companion case should put a foreign drawable on a button with icons off and toggle it, expecting the drawable to survive. For the setters, I want each colour changed in both the matching and the other state, a custom icon set before and during the checked state, and null restoring the built-in icon. A listener that turns icons off during an uncheck deserves its own case, because that ordering is what justifies the extra boolean.

@@ -3,7 +3,8 @@
  * the selected text colour and the regular font; when unchecked it drops the icon and uses the
  * other colour and the light font. Each constructor reads the colours, applies the look for the
  * initial state with CheckTick, then turns off caps and default shadows, and setChecked reapplies
- * the look on later changes.
+ * the look on later changes. Both text colours, the icon and whether the icon shows can also be
+ * changed from code; a change to the part of the look on display shows at once.
  */
 package com.miritec.MiriTec.widget;
 
@@ -25,15 +26,20 @@
 
     /**
      * Read in applyAttributes from indexes 0 and 1 of the styleable, each defaulting to the text
-     * colour the view has after the super constructor.
+     * colour the view has after the super constructor. setSelectedTextColor and
+     * setNonSelectedTextColor can replace them later.
      */
     private int mSelectedTextColor;
     private int mNonSelectedTextColor;
     /**
-     * Read only when the look is next applied, so changing it has no effect until the checked
-     * state changes. While it is false, unchecking does not clear an icon that is already set.
+     * Whether the checked state shows an icon. While it is false the compound drawables are left
+     * alone, apart from clearing an icon that applyIcon put there before.
      */
     private boolean isShowIcon = true;
+    /** The icon for the checked state, or null for the default R.drawable.icn_selector_check. */
+    private Drawable mCheckIcon;
+    /** True from the time applyIcon puts an icon in the compound drawables until it clears it. */
+    private boolean isIconSet;
     /** False while the super constructor runs, so its setChecked keeps the default text colour. */
     private boolean isCreated = true;
 
@@ -71,8 +77,50 @@
         }
     }
 
+    /**
+     * Sets whether the checked state shows an icon. On a checked button the icon appears or goes
+     * away at once; the text colour and the font are not touched. While icons are on, the button
+     * manages its compound drawables itself and clears them when it is unchecked.
+     */
     public void setIsShowIcon(boolean isShow) {
+        if (isShowIcon == isShow) {
+            return;
+        }
         isShowIcon = isShow;
+        applyIcon(isChecked());
+    }
+
+    /**
+     * Sets the icon for the checked state, or brings back the default one when icon is null. An
+     * icon on display is replaced at once; otherwise the new one is used when an icon next shows.
+     */
+    public void setCheckIcon(Drawable icon) {
+        mCheckIcon = icon;
+        if (isIconSet) {
+            applyIcon(true);
+        }
+    }
+
+    /**
+     * Sets the text colour for the checked state. It shows at once on a checked button and is kept
+     * for the next check on an unchecked one.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (isChecked()) {
+            setTextColor(mSelectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the text colour for the unchecked state. It shows at once on an unchecked button and is
+     * kept for the next uncheck on a checked one.
+     */
+    public void setNonSelectedTextColor(int color) {
+        mNonSelectedTextColor = color;
+        if (!isChecked()) {
+            setTextColor(mNonSelectedTextColor);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -90,12 +138,7 @@
     }
 
     private void TickOn() {
-        if (isShowIcon) {
-            // The icon is passed as the third of the four compound-drawable arguments to
-            // Utils.setCompoundDrawablesCompatibility.
-            Drawable checkIcon = getResources().getDrawable(R.drawable.icn_selector_check);
-            Utils.setCompoundDrawablesCompatibility(this, null, null, checkIcon, null);
-        }
+        applyIcon(true);
         setTextColor(mSelectedTextColor);
         // Font names come from string resources and are loaded through getFont; if loading fails,
         // null is passed to setTypeface.
@@ -103,9 +146,7 @@
     }
 
     private void TickOff() {
-        if (isShowIcon) {
-            Utils.setCompoundDrawablesCompatibility(this, null, null, null, null);
-        }
+        applyIcon(false);
         setTextColor(mNonSelectedTextColor);
         setTypeface(getFont(getResources().getString(R.string.font_whitney_light)));
     }
@@ -116,6 +157,27 @@
         } else {
             TickOff();
         }
+    }
+
+    /**
+     * Puts the check icon in the compound drawables, or clears them, to match the checked state.
+     * While icons are turned off none is put there, and the drawables are cleared only if an icon
+     * from an earlier call has not been cleared yet.
+     */
+    private void applyIcon(boolean checked) {
+        if (!isShowIcon && !isIconSet) {
+            return;
+        }
+
+        Drawable checkIcon = null;
+        if (isShowIcon && checked) {
+            checkIcon = mCheckIcon != null ? mCheckIcon
+                    : getResources().getDrawable(R.drawable.icn_selector_check);
+        }
+        // The icon is passed as the third of the four compound-drawable arguments to
+        // Utils.setCompoundDrawablesCompatibility.
+        Utils.setCompoundDrawablesCompatibility(this, null, null, checkIcon, null);
+        isIconSet = checkIcon != null;
     }
 
     /**
